A trend search can be narrowed filter by filter, but it cannot say which filters have moved away from their starting values. A chosen location also cannot be removed again, short of building a new search and losing everything else.

Screens need to find out which of location, category, property type, bedroom, completion status and trend source are narrowed. They also need to put any one of them, or all of them, back to the starting value. Location id and name should count as one filter and go together. Fresh searches, existing getters and setters, and the parcel layout must stay as they are.

The class is a mutable bag of trend filters. A fresh instance takes its category id, completion code and source from the defaults of Category, CompletionStatus and TrendSource, and everything else starts as null. After that, setters change single fields. What the object never offers is the way back: it knows its starting values only for the length of the constructor, and nothing afterwards can compare against them or return to them.

The sharpest case is location. The setter takes a primitive int, and its own comment admits that it can set a location but cannot clear it back to null. Once a user has picked a place, the only route to a search without one is a new TrendSearch, which also throws away the category, bedroom and the rest. The name has a separate setter, so even a caller who found a way to drop the id would have to remember the name as well.

The other filters can be put back today, but only by callers who know what the starting value is. TrendSearchPresenter passes null to setBedroomId and fetches CompletionStatus.getDefault().getCode() itself to restore the completion status. That is the constructor's knowledge repeated in a screen. A badge showing how many filters are on would need the same knowledge a third time, so it belongs in the model that defines the starting state.

I want a small vocabulary for this, and a nested enum called Filter fits. It has six constants for seven fields, because location id and location name describe one choice. With it, isActive answers for one filter, getActiveFilters collects the narrowed ones, clear restores one, and reset restores all. A screen that only needs a number can take the size of the set, so a separate counter isn't worth having.

The narrower alternative is a clearLocation method and nothing more. It would close the most obvious gap, but the question of which filters are narrowed would stay open, and each remaining default would still be looked up by callers. Changing setLocationId to accept an Integer is another option. Source callers passing an int would still compile through boxing, yet the name would still be left behind, so I keep that setter exactly as it is and only point its comment at the new route.

I also considered remembering a pristine copy of the search inside each instance and comparing against it. That adds state which would have to be thought through for parcels and for equality, and the header comment is explicit that the written field order must match what the Parcel constructor reads. Working the answer out from the current values and the defaults needs no new field, so the parcel layout has no reason to move.

For the meaning of active I take the strictest reading: a filter is active when it holds anything other than its starting value. Category and completion status go through Objects.equals, because their setters accept null and a null there should count as different instead of throwing. The source is an enum, so a reference comparison is enough, and a null source also counts as different. Property type and bedroom start as null, so any non-null value makes them active.

Location deserves a moment. I could look at the id alone, since the name is probably only a label for display. But a leftover name without an id would then report as no filter at all while the search still differs from a fresh one. Treating either value as enough gives a clean rule: the active set is empty exactly when the search equals a new TrendSearch. The header says equality covers all seven fields, so the two notions line up.

Take a search with setLocationId(42) and setLocationName("Marina") and nothing else touched. Under the present code the object holds 42 and "Marina", no setter can bring the id back to null, and there is nothing to ask about what has been narrowed. With the new methods getActiveFilters returns a set holding only LOCATION. After clear(Filter.LOCATION) both getters return null, the set is empty, and the object equals a fresh search.

As a second example, take the same location plus setBedroomId("2"). Today, starting over with a new object to lose the location also loses the "2". With clear(Filter.LOCATION) the bedroom stays "2" and the active set holds BEDROOM alone. Calling reset instead sets the bedroom to null too, and category, completion status and source hold their defaults, whatever they were before.

The constructor should use reset in place of its three assignments, otherwise the starting state would be written down twice and could drift. The result is the same: category id, completion code and source come from the same three default calls in the same order, and the null assignments to location, property type and bedroom repeat what new fields already hold. Since a constructor would be calling methods on a class that is not final, I make clear and reset final, so a subclass cannot slip its own version into construction.

One thing clear deliberately does not do is cascade. The choice of sources depends on category and completion status, as TrendSearchPresenter's call to TrendSource.getValuesForCategory shows, so restoring the category alone can leave a source that probably doesn't belong to it. The setters have the same character: each changes its own field and leaves the combination to the caller. Guessing the dependency rules inside the model would duplicate the presenter, so I state the limit in the comment. A caller who wants a known combination has reset.

The set returned by getActiveFilters is newly built on each call, so a caller may change it without affecting the search. EnumSet keeps declaration order, which gives screens a stable order to show. One point still has to be checked before a badge relies on this: if some location id or bedroom id stands for "all", it would count as active here, because the model only knows null as its unset value for those two.

Tests should pin the rule and not just the parts. A fresh search has an empty active set; setting each filter in turn to a non-default value yields exactly that one constant; clearing it makes the search equal to a new one again. I would add a name set without an id, a null completion code reported as active and then repaired by clear, clearing location while a bedroom is set, and reset after every filter has been changed. A parcel round trip of a narrowed search, before and after clear, would confirm that the stored form still carries the same values.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of trend search filters: location id and name, category, property type, bedroom,
  * completion status code and trend source. A fresh instance starts from the defaults of Category,
- * CompletionStatus and TrendSource, and setters then change single fields. getCopy produces an
- * independent instance with the same values. Instances pass through Parcels via CREATOR, and
+ * CompletionStatus and TrendSource, and setters then change single fields. Each filter can report
+ * whether it has left its starting value and can be put back to it, alone or with all the others.
+ * getCopy produces an independent instance with the same values. Instances pass through Parcels via
+ * CREATOR, and
  * writeToParcel must keep the exact field order that the Parcel constructor reads. equals and
  * hashCode cover all seven fields, so two searches with the same filters compare equal.
  */
@@ -14,9 +16,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TrendSearch implements Parcelable {
+    /**
+     * The filters that can be narrowed, in the order getActiveFilters reports them. LOCATION covers
+     * both the id and the name, so the seven fields make six filters.
+     */
+    public enum Filter {
+        LOCATION,
+        CATEGORY,
+        PROPERTY_TYPE,
+        BEDROOM,
+        COMPLETION_STATUS,
+        TREND_SOURCE
+    }
+
     private Integer locationId;
     private String locationName;
     private String categoryId;
@@ -30,9 +47,7 @@
      * and bedroom start as null.
      */
     public TrendSearch() {
-        categoryId = Category.getDefault().getId();
-        completionStatusCode = CompletionStatus.getDefault().getCode();
-        trendSource = TrendSource.getDefault();
+        reset();
     }
 
     /**
@@ -102,6 +117,43 @@
         return trendSource;
     }
 
+    /**
+     * True when the filter holds anything other than its starting value. A null set over a non-null
+     * default counts as different, and so does a location name without an id.
+     */
+    public boolean isActive(@NonNull Filter filter) {
+        switch (filter) {
+            case LOCATION:
+                return locationId != null || locationName != null;
+            case CATEGORY:
+                return !Objects.equals(categoryId, Category.getDefault().getId());
+            case PROPERTY_TYPE:
+                return propertyTypeId != null;
+            case BEDROOM:
+                return bedroomId != null;
+            case COMPLETION_STATUS:
+                return !Objects.equals(completionStatusCode, CompletionStatus.getDefault().getCode());
+            case TREND_SOURCE:
+                return trendSource != TrendSource.getDefault();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns a new set on each call. It is empty exactly when this search equals a fresh one.
+     */
+    @NonNull
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public void setBedroomId(String bedroomId) {
         this.bedroomId = bedroomId;
     }
@@ -116,6 +168,7 @@
 
     /**
      * Takes a primitive int, so this setter can set a location but cannot clear it back to null.
+     * clear(Filter.LOCATION) does that, and drops the name along with the id.
      */
     public void setLocationId(int locationId) {
         this.locationId = locationId;
@@ -131,6 +184,46 @@
 
     public void setTrendSource(TrendSource trendSource) {
         this.trendSource = trendSource;
+    }
+
+    /**
+     * Puts one filter back to its starting value. Like the setters, it leaves the other filters
+     * alone, so a source that does not suit the restored category is the caller's to adjust.
+     */
+    public final void clear(@NonNull Filter filter) {
+        switch (filter) {
+            case LOCATION:
+                locationId = null;
+                locationName = null;
+                break;
+            case CATEGORY:
+                categoryId = Category.getDefault().getId();
+                break;
+            case PROPERTY_TYPE:
+                propertyTypeId = null;
+                break;
+            case BEDROOM:
+                bedroomId = null;
+                break;
+            case COMPLETION_STATUS:
+                completionStatusCode = CompletionStatus.getDefault().getCode();
+                break;
+            case TREND_SOURCE:
+                trendSource = TrendSource.getDefault();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Puts every filter back to its starting value. The no-argument constructor relies on this, so
+     * it and clear are final.
+     */
+    public final void reset() {
+        for (Filter filter : Filter.values()) {
+            clear(filter);
+        }
     }
 
     @Override
